Every size this class derives from the screen uses the full screen resolution. It ignores the parts of the screen the system reserves for itself, such as the task bar, a dock or a menu bar. On a small laptop screen the main dialog, its maximum size, the config dialog and the minimum dialog sizes can therefore reach under the task bar, and their lower edge with the buttons is hidden. All screen-based sizes should come from the usable part of the default screen. Only when that area cannot be determined sensibly should they fall back to the full screen size.

Today every screen-related computation here starts from `Toolkit.getDefaultToolkit().getScreenSize()`. It does so in `convertRelativeToScreenSize`, the parameterless `createChooserDimension`, the clamping in `createConfigDialogDimension`, `createConfigDialogMinDimension`, `createDialogMinDimension` and `createMainMaxDimension`. That value is the raw resolution of the screen. It says nothing about the strip the desktop keeps for a task bar or a dock. Windows placed on that basis can be as tall as the whole screen, so the task bar covers their bottom edge.

The main dialog shows the effect most clearly. `createMainDialogDimension` asks for 940x690 and passes it through `convertRelativeToScreenSize`. That method keeps the request only when the screen is strictly larger in both directions. On a 1366x768 screen, 690 < 768 holds, so the full 940x690 is kept. If the task bar at the bottom is 40 px high, only 728 px of height are usable. The dialog still fits there, but only just, and it is centred on the whole screen. On a 1280x720 screen, 690 < 720 also holds today, yet only about 680 px are usable, so the dialog is taller than the room it has. The main frame probably also gets `createMainMaxDimension` as its maximum size. That method returns the whole screen, so a maximised main window is allowed to extend under the task bar.

The config dialog behaves the same way. For NORMAL and BIG font sizes it clamps width and height to the screen, and for SMALL only the height. A parent minimum height of 600 with BIG gives 880. On a 768 px screen that is clamped to 768, which is exactly the screen height including the task bar, so the bottom rows of the dialog end up behind it.

The root cause is the same in all six places, so I want one source for "how much room is there". I will add a public static helper that returns the usable size of the default screen. It takes the default configuration of the default screen device from `GraphicsEnvironment`, reads its bounds, and subtracts the insets that `Toolkit.getScreenInsets` reports for that configuration. Every method that used the raw screen size then asks this helper instead. The factors stay exactly as they are: 0.9 and 1.35 in the fallback, 0.65 * 0.9 for the chooser, 0.6/0.8 and 0.7/0.7 for the minimum sizes, and the font-size offsets in the config dialog.

I considered `GraphicsEnvironment.getMaximumWindowBounds()` as an alternative. It returns roughly the same thing in one call. However, it describes where a centred window may go and says nothing about which screen and which insets are meant. Working from the default screen device's bounds and insets explicitly keeps the calculation understandable and keeps the fallback in my hands. I also considered measuring the screen a given component sits on. That would change which monitor the sizes refer to, not just how much of it counts, and on a multi-monitor setup it would be a different behaviour altogether. On the primary monitor the default device's bounds are probably the same size that `getScreenSize` reports today, so the only difference callers see is the subtracted insets.

There are two edge cases. The first is a headless environment. `Toolkit.getScreenSize()` throws `HeadlessException` there, and every method in this class that touches the screen fails today for that reason. I call `getScreenSize()` first in the helper, before touching `GraphicsEnvironment`, so a headless run still fails with the same exception at the same point. The second is insets that make no sense, for example a broken window manager reporting insets as large as the screen. If the remaining width or height is not positive, the helper returns the plain screen size, so nobody gets a 0x0 or negative dimension from insets alone. When there are no insets at all, which is common on some Linux desktops, the helper's result equals the bounds and nothing changes.

In `convertRelativeToScreenSize` the comparison becomes "strictly smaller than the usable area in both directions". The fallback then uses the shorter usable side. For the 1366x768 example the existing comment gives 933x691 (768 * 0.9 = 691.2, times 1.35 = 933.1). With a 40 px bottom task bar the usable area is 1366x728, and the fallback yields 728 * 0.9 = 655.2 and 655.2 * 1.35 = 884.52, so 884x655. I will rewrite that comment with the new example, since the old one would describe the raw screen.

The chooser size without a parent depends only on the width. A bottom task bar leaves it unchanged: 1920 px wide still gives 1123x748. A task bar on the left or right narrows it. The comment there needs to say "usable area", and so does the javadoc, which speaks of "the screen size".

In `createConfigDialogDimension` I read the usable size once into a local and take `screenH` and `screenW` from it, instead of calling the toolkit twice. The branch logic is untouched. A zero width still returns the minimum dimension, and a configured size from `Config` still wins. The clamping now stops at the usable area, so the BIG example above becomes 728 instead of 768 with the 40 px task bar. The comment inside the switch is adjusted to say it clamps to the usable screen area.

`createConfigDialogMinDimension` and `createDialogMinDimension` each queried the toolkit twice. They now use one local from the helper, with the same factors. On the 1366x728 usable area the config minimum becomes 819x582 instead of 819x614, and the dialog minimum 956x509 instead of 956x537. I will add short javadoc to both so the factors are written down next to the basis they apply to.

`createMainMaxDimension` simply returns the helper's value. The comment in `createMainDialogDimension`, which says the base size is replaced on screens not larger than it, must now speak of the usable area. `createCertificateDialogDimension` builds on `createMainDialogDimension`. Its comment example of 940x690 giving 470x621 remains correct whenever the base size fits, so it stays.

The methods that work only from a parent or a dpi factor are unaffected: `createChooserDimension(Component)`, both `createRelativeToParent` variants, `toCurrentPx` and `toCurrentDimension`. So are theme setup, `makeReadable`, `makeFocusable` and the scroll pane factory. Callers keep the same signatures. They still receive a fresh `Dimension` each time; `getScreenSize` also returned a new instance, so nobody could have relied on sharing.

The imports must grow by `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` from `java.awt`, inserted in the existing alphabetical order between `Dimension` and `Toolkit`.

A test should pin down three things. First, the helper never returns something larger than `getScreenSize()` on a single-screen setup. Second, with zero insets the results of `convertRelativeToScreenSize`, `createConfigDialogMinDimension` and `createDialogMinDimension` equal the old ones. Third, the fallback formula applied to a known usable size gives the expected numbers, such as 884x655 for 1366x728. Because insets come from the real desktop, such a test probably has to compare against values computed from `Toolkit.getScreenInsets` at run time rather than hard-coded sizes, and it has to be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -8,6 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
@@ -28,11 +32,13 @@
     
     public static Dimension convertRelativeToScreenSize(int width, int height) {
         if (width > 0 && height > 0) {
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-            // The requested size is kept only when it is strictly smaller than the screen in both
-            // directions. Otherwise the height is 90% of the shorter screen side and the width
-            // 1.35 times that, e.g. 1366x768 gives 933x691. A non-positive input gives 0x0.
+            Dimension screenSize = getUsableScreenSize();
+
+            // The requested size is kept only when it is strictly smaller than the usable screen
+            // area (the screen without task bar, dock or menu bar) in both directions. Otherwise
+            // the height is 90% of the shorter usable side and the width 1.35 times that, e.g. a
+            // 1366x768 screen with a 40 px task bar at the bottom (1366x728 usable) gives 884x655.
+            // A non-positive input gives 0x0.
             if ((screenSize.width > width) && (screenSize.height > height)) {
                 return new Dimension(width, height);
             }
@@ -80,13 +86,13 @@
     }
 
     /**
-     * @return dimension with the 90% size of the 65% of the screen size
+     * @return dimension with the 90% size of the 65% of the usable screen size
      */
     public static Dimension createChooserDimension() {
         // TODO: Dimension auf Hauptdialog bzw. Seitenleiste beziehen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // E.g. a 1920 px wide screen gives w=1123 and h=1123.2*0.9/1.35=748; the height does not
-        // depend on the screen height.
+        Dimension screenSize = getUsableScreenSize();
+        // E.g. a 1920 px wide usable area gives w=1123 and h=1123.2*0.9/1.35=748; the height does
+        // not depend on the screen height. A task bar at the left or right side narrows the width.
         double w = screenSize.width * 0.65 * 0.9;
         double h = w * 0.9 / 1.35;
         return new Dimension((int)w, (int)h);
@@ -104,12 +110,13 @@
             return configDialogSize;
         }
 
-        double screenH = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-        double screenW = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+        Dimension usableScreenSize = getUsableScreenSize();
+        double screenH = usableScreenSize.getHeight();
+        double screenW = usableScreenSize.getWidth();
         FontSize fontSize = Document.getInstance().getFontSize();
         switch (fontSize) {
-        // SMALL narrows by 70 and clamps only the height to the screen; other sizes clamp both; an
-        // unlisted size keeps the parent's size.
+        // SMALL narrows by 70 and clamps only the height to the usable screen area; other sizes
+        // clamp both; an unlisted size keeps the parent's size.
         case SMALL:
             // klein
             w = parent.getWidth() - 70;
@@ -140,20 +147,24 @@
         return new Dimension((int)w, (int)h);
     }
 
+    /**
+     * @return dimension with 60% of the width and 80% of the height of the usable screen size
+     */
     public static Dimension createConfigDialogMinDimension() {
-        double w = Toolkit.getDefaultToolkit()
-                .getScreenSize().getWidth() * 0.6;
-        double h = Toolkit.getDefaultToolkit()
-                .getScreenSize().getHeight() * 0.8;
-        return new Dimension((int)w, (int)h);
-
-    }
-
+        Dimension usableScreenSize = getUsableScreenSize();
+        double w = usableScreenSize.getWidth() * 0.6;
+        double h = usableScreenSize.getHeight() * 0.8;
+        return new Dimension((int)w, (int)h);
+
+    }
+
+    /**
+     * @return dimension with 70% of the usable screen size in both directions
+     */
     public static Dimension createDialogMinDimension() {
-        double w = Toolkit.getDefaultToolkit()
-                .getScreenSize().getWidth() * 0.7;
-        double h = Toolkit.getDefaultToolkit()
-                .getScreenSize().getHeight() * 0.7;
+        Dimension usableScreenSize = getUsableScreenSize();
+        double w = usableScreenSize.getWidth() * 0.7;
+        double h = usableScreenSize.getHeight() * 0.7;
         return new Dimension((int)w, (int)h);
 
     }
@@ -242,13 +253,40 @@
     }
 
     public static Dimension createMainDialogDimension() {
-        // Base size 940x690, replaced on screens that are not larger than it.
+        // Base size 940x690, replaced on screens whose usable area is not larger than it.
         Dimension size = new Dimension(940, 690);
         return convertRelativeToScreenSize((int)size.getWidth(), (int)size.getHeight());
     }
 
+    /**
+     * @return the usable screen size, so that the main dialog does not reach under a task bar,
+     *         dock or menu bar
+     */
     public static Dimension createMainMaxDimension() {
-        return Toolkit.getDefaultToolkit().getScreenSize();
+        return getUsableScreenSize();
+    }
+
+    /**
+     * Determines the part of the default screen that windows may use, i.e. the screen bounds
+     * without the insets reserved by the system for a task bar, a dock or a menu bar.
+     * @return the usable size of the default screen, or the full screen size if the insets
+     *         leave no usable area
+     */
+    public static Dimension getUsableScreenSize() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // Queried first so that a headless environment fails in the same way as before.
+        Dimension screenSize = toolkit.getScreenSize();
+        GraphicsConfiguration configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = toolkit.getScreenInsets(configuration);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            // insets that leave no room are not trusted
+            return screenSize;
+        }
+        return new Dimension(width, height);
     }
 
     /**
